The animation tests only ever run at one pace, 16 ms a frame. Nothing shows that the float animation or the scale job still reaches its target on a faster display, a slower one, or when a single frame outlasts the animation. The timing check is also one-sided: an animation running far longer than 150 ms would pass as well.

Let the tests choose the frame length, keeping 16 ms where none is chosen, and cover a range of frame lengths for both animations. For the float animation, also check that it stops on the first frame at or after 150 ms.

StepClock adds a literal 16_000_000L to nanos on every call to withFrameNanos, and the float test subtracts the same literal to find out how long the animation ran. The step is therefore written in two places that must agree, and no test can ask for another. Both animations are exercised at one frame length only, so a job that depended on that pace would go unnoticed.

The second weakness is the timing assertion. It asks only that clock.nanos minus 16 ms is at least 150 ms. With a 150 ms animation the frames after the first fall at 16, 32 and so on up to 160 ms, so nanos ends at 176 ms and the difference is 160 ms, which passes. An animation that took 400 ms would end with a difference of 400 ms and pass just as well. The lower bound catches an animation that is too short and never one that is too long.

I make the step a constructor parameter of StepClock with 16 ms as its default. Calls of the form StepClock() then keep their meaning, and the existing float test keeps its pace. A second clock class for each rate would repeat the same two lines, and a mutable step would allow it to change halfway through a run, which nothing here needs. The clock is also the right place to work out the time since the first frame, because it knows its own step. That removes the literal from the assertion, where it would be wrong as soon as a test picked another value.

That elapsed time is nanos minus one step, because the clock advances before it calls onFrame and the first frame already reports one full step. At 33 ms a frame, the first frame reports 33 ms and the elapsed time is 0. A run that finishes five frames later has nanos at 198 ms and an elapsed time of 165 ms. Subtracting 16 ms there would give 182 ms, a wrong figure that a lower bound alone would accept. Before any frame the result is negative, so it only means something after a run, and its comment says so.

For the range I pick 8, 16, 33, 50 and 200 ms. The first three are close to 120, 60 and 30 frames a second. 50 ms divides 150 ms evenly, so it tests the exact boundary: the animation should stop at 150 ms and not need another frame. 200 ms is longer than the whole float animation, so the second frame lands past the end and the value has to go straight to its target. One shared list serves both animations.

The float check across these steps is two-sided: the run lasts at least 150 ms and less than 150 ms plus one step. The expected times are 152, 160, 165, 150 and 200 ms, each inside its window. At 50 ms, one frame too many would give 200 ms, which is not below 200, so the check fails as it should. This relies on animateFloat running for 150 ms, the figure the present assertion already uses, and on Animatable ending at the first frame that reaches the duration. I leave the existing 16 ms test in place and put the sweep in its own test, so the plain case stays easy to read.

The scale job gets the same steps but only its end value is checked. Nothing in those lines states how long it should take, so a time bound would be a guess. Each pass needs a fresh Animatable at 1, because one already sitting at 0.5 would satisfy the assertion without any animation. The tolerance stays at zero.

Because several steps now share one test body, each looped assertion carries a message with the frame length, so a failure says which pace broke. The comments that promise a fixed 16 ms, at the top and on the clock, also have to change, since 16 ms becomes only the default. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs suspending animation and clock jobs under a frame clock that advances a fixed 16 ms per
- * frame, so Animatable work completes predictably inside runBlocking. Also checks that the
+ * Runs suspending animation and clock jobs under a frame clock that advances a fixed step per
+ * frame, 16 ms unless a test picks another, so Animatable work completes predictably inside
+ * runBlocking. Also checks that the
  * animator duration scale collector registers a content observer, emits the current global setting
  * each time its signal channel delivers, and unregisters the observer once the channel closes.
  */
@@ -25,17 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KotlinJobsTest {
-    /** Advances 16 ms a frame. */
-    private class StepClock : MonotonicFrameClock {
+    /**
+     * Frame lengths to animate under: about 120, 60 and 30 frames a second, one that divides
+     * 150 ms evenly, and one longer than the whole float animation.
+     */
+    private val frameStepsMs = listOf(8L, 16L, 33L, 50L, 200L)
+
+    /** Advances [stepNanos] a frame, 16 ms by default. */
+    private class StepClock(private val stepNanos: Long = 16_000_000L) : MonotonicFrameClock {
         /**
          * Total nanoseconds handed out so far, read after a run to see how long the animation
          * took.
          */
         var nanos = 0L
 
+        /** Nanoseconds from the first frame to the latest; only meaningful after a frame. */
+        val sinceFirstFrame: Long
+            get() = nanos - stepNanos
+
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-            // Adds 16 ms before calling onFrame, so the first frame already reports 16 ms.
-            nanos += 16_000_000L
+            // Adds the step before calling onFrame, so the first frame already reports one step.
+            nanos += stepNanos
             return onFrame(nanos)
         }
     }
@@ -49,15 +60,32 @@
         runBlocking(clock) { controller.animateFloat() }
         assertEquals(0f, controller.animatable.value, 0f)
         // The first frame starts the animation; the last one lies 150 ms or more after it.
-        assertTrue(clock.nanos - 16_000_000L >= 150_000_000L)
+        assertTrue(clock.sinceFirstFrame >= 150_000_000L)
+    }
+
+    @Test
+    fun floatAnimationStopsOnTheFirstFrameFrom150MsAtEveryFrameLength() {
+        for (stepMs in frameStepsMs) {
+            val clock = StepClock(stepMs * 1_000_000L)
+            val controller = FloatController(Animatable(1f))
+            runBlocking(clock) { controller.animateFloat() }
+            assertEquals("value at $stepMs ms a frame", 0f, controller.animatable.value, 0f)
+            // Stopping on the first frame at or past 150 ms overshoots by less than one step.
+            val ranMs = clock.sinceFirstFrame / 1_000_000L
+            assertTrue("ran $ranMs ms at $stepMs ms a frame", ranMs in 150L until 150L + stepMs)
+        }
     }
 
     @Test
     fun scaleAndTimeTickJobsReachTheirTargets() {
-        val animator = Animatable(1f)
-        // Animates the Animatable from 1 to the job's 0.5 target.
-        runBlocking(StepClock()) { AnimationScaleJob(animator, 0.5f).invokeSuspend() }
-        assertEquals(0.5f, animator.value, 0f)
+        for (stepMs in frameStepsMs) {
+            val animator = Animatable(1f)
+            // Animates the Animatable from 1 to the job's 0.5 target.
+            runBlocking(StepClock(stepMs * 1_000_000L)) {
+                AnimationScaleJob(animator, 0.5f).invokeSuspend()
+            }
+            assertEquals("scale at $stepMs ms a frame", 0.5f, animator.value, 0f)
+        }
 
         val source = TickTimeSource(1L)
         val target = ClockTarget()
